Whenever the dish screen comes back while fish is waiting in the dish, the wait for a cat starts over. Switching tabs or apps during the 4 to 6 minute wait throws away the time already spent and draws a new delay. If the user keeps checking, the cat may not come for much longer than intended. When no cats are caught yet, the tutorial snackbar also reappears on each return. The wait should keep its original end time across resumes and still survive alarms the system drops. The dish should show how long is left while it is on screen.

Today onResume reads fish_loaded and, when it is set, calls loadFish again. loadFish resets isThief, isCatEaten and fish_loaded, redraws the waiting dish and draws a fresh delay. That delay is (random.nextInt(3) + 4) * 60 * 1000 when getData is not empty, and zero otherwise. It then calls setAlarm, which cancels the pending broadcast and schedules a new one at System.currentTimeMillis() plus that delay. So the existing comment is accurate: every resume with fish loaded restarts the wait from now.

Take a concrete case. The user loads fish at time t, and the draw gives 300000 ms, so the cat is due at t + 300000. After two minutes the user opens another tab and comes back at t + 120000. The second loadFish draws again, say 360000, and the cat is now due at t + 480000. Every further return pushes it out again, and the waiting screen gives no hint of any of this.

The reason the code rearms on resume at all is probably defensive. AlarmManager alarms do not survive a reboot, so rescheduling on every resume brings back a lost alarm. The flaw is that it rearms with a new relative delay instead of the time already promised. The fix is to remember the absolute end time of the wait in the "meow" preferences and rearm at that time.

loadFish will compute dueTime as the current wall-clock time plus delayMillis and store it under a new key, fish_due_time, through a new putLong helper. It then passes that absolute time to setAlarm. setAlarm changes from taking a delay to taking the trigger time directly. It stays private and has only these two callers, so no other code is affected. Its cancel-then-set behaviour stays, so at most one alarm is pending. The comments on setAlarm and at the loadFish call site get reworded to match.

onResume's fish_loaded branch will call a new resumeWait instead of loadFish. resumeWait reads the stored end time, redraws the waiting dish without touching any flags, rearms the alarm at that same time, and starts the countdown. Rearming with an unchanged time is harmless, because cancel plus set lands on the same moment. It also covers the reboot case the old code was guarding. If the stored time is already past, the platform delivers an exact alarm right away, so a cat that was overdue while the device was off still arrives.

I considered skipping the rearm entirely when an end time is stored, and relying on the alarm already pending. That reintroduces the reboot hole. The file also has no cheap way to ask whether the PendingIntent is still scheduled without changing its flags. Rearming at the stored time is simpler and idempotent.

There is one compatibility case. A wait begun by the current code has fish_loaded set but no fish_due_time key, so there is no end time to resume. For that case resumeWait falls back to loadFish, which matches today's behaviour once and then stores an end time. Nothing about existing keys changes. fish_loaded, isThief, isCatEaten, boolean0 to boolean5 and color0 to color2 keep their meaning, and the new key is only added.

The waiting UI is currently inlined in loadFish: hiding and clearing cat_image, the fish-coloured "shh" title, the soon_come description, showing dish_fish_image and hiding the button. resumeWait needs the same screen, so those lines move into showWaitingDish, which both paths call. loadFish still resets the three flags first, refreshes fish_count, and sets fish_loaded true only at the very end after the alarm is scheduled. The flag order a receiver might observe is therefore unchanged. The comment in showCat that says loadFish hides the button stays true, because loadFish still does so through the helper.

For the countdown I add a Handler field and a Runnable field. The runnable recomputes the remaining time from dueTime on every tick, so no drift builds up. It rounds remaining milliseconds up to whole seconds and sets the description to the soon_come text followed by minutes and zero-padded seconds. For example, 180000 ms left shows "3:00" after the text and 61000 ms shows "1:01". When nothing remains, it sets the plain soon_come text and stops posting.

I build the minutes and seconds string by hand rather than with String.format, which keeps the new code free of locale concerns. The Handler is created at field initialisation. MainActivity builds its pages array while the activity is being constructed, which happens on the main thread, so the default looper is there. startCountdown removes pending ticks before running one, so calling it twice never doubles the rate.

Lifecycle matters for the countdown. The fragment has no onPause today, so I add one that removes pending ticks. The runnable then never touches views while the fragment is off screen, and onResume restarts it only on the waiting path. dropFish also removes the pending tick, for the case where it runs while a countdown is live.

dropFish also removes the stored end time through the shared editor. A finished or abandoned wait then leaves nothing behind that a later fish_loaded state could mistake for its own, and its comment is updated to say so. showCat does not need the same treatment. loadFish always writes a fresh end time before it sets fish_loaded, so a stale key can never be resumed.

There are two behaviour changes a user would notice beyond the timer no longer resetting. First, resuming during a wait no longer reshows the tutorial snackbar when getData is empty; it shows only when fish is actually loaded. With an empty list the stored end time equals the load time, so the countdown immediately shows the plain soon_come text, as today. Second, the description now carries the remaining time while the dish is visible. Each putLong also fires the registered preference listener, which only rewrites the coin and fish counters from their fields. That is harmless.

Edge cases remain. The end time is wall-clock time, matching the RTC alarms already used. If the user moves the clock forward the cat becomes due early, and if they move it back the wait grows. That is the same exposure the alarms already have. A countdown that reaches zero while on screen does not redraw the dish; the screen updates on the next resume as it does now.

A test should pin down several things. Resuming with fish_loaded true and a stored end time leaves that time unchanged and schedules the alarm for exactly that time. Resuming with fish_loaded true and no stored time stores one and behaves like a fresh load. dropFish clears the key. The description shows "3:00" after the soon_come text when 180000 ms remain and the plain text when the time has passed.

@@ -94,6 +94,35 @@
     int[] colors;
     int delayMillis;
     /**
+     * Preferences key holding the wall-clock end of the current wait, so a resume or a reboot
+     * continues the same wait instead of starting a new one.
+     */
+    private static final String DUE_TIME_KEY = "fish_due_time";
+    /**
+     * Wall-clock time in milliseconds at which the current wait ends.
+     */
+    long dueTime;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Shows the time left until dueTime after the soon_come text, once a second while the dish is
+     * on screen; it stops by itself when the time is up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = dueTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                dish_text_description.setText(getResources().getString(R.string.soon_come));
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            long secondsPart = seconds % 60;
+            dish_text_description.setText(getResources().getString(R.string.soon_come) + " "
+                    + (seconds / 60) + ":" + (secondsPart < 10 ? "0" : "") + secondsPart);
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Kept as a field, unlike the other palettes, because showCat compares colors[0] against it.
      */
     int[] randRareColor;
@@ -234,9 +263,9 @@
 
         }
 
-        // With fish_loaded set, loadFish runs again, which cancels and reschedules the alarm with
-        // a new delay. Otherwise isCatEaten unset gives the empty dish, isCatEaten with isThief
-        // the "oops" empty dish, and isCatEaten alone the cat.
+        // With fish_loaded set, the wait already under way is resumed at its stored end time
+        // rather than restarted. Otherwise isCatEaten unset gives the empty dish, isCatEaten with
+        // isThief the "oops" empty dish, and isCatEaten alone the cat.
         if (!getBoolean("fish_loaded", false)) {
 
             if (!getBoolean("isCatEaten", false)) {
@@ -261,11 +290,40 @@
 
         } else {
 
+            resumeWait();
+
+        }
+
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the dish is on screen; onResume starts it again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Continues the wait that loadFish started, keeping its stored end time. Without a stored end
+     * time, as for a wait begun before end times were kept, a fresh wait is started instead.
+     */
+    private void resumeWait() {
+        if (!isContains(DUE_TIME_KEY)) {
             loadFish();
-
-        }
-
-
+            return;
+        }
+        dueTime = getLong(DUE_TIME_KEY, 0);
+        showWaitingDish();
+        // Rearming at the stored time replaces any pending alarm without moving it and brings back
+        // one lost to a reboot; a time already past makes the alarm fire at once.
+        setAlarm(getContext(), dueTime);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     private boolean isContains(String name) {
@@ -273,7 +331,7 @@
     }
 
     /**
-     * Both put helpers apply at once through the one shared editor: the in-memory value changes
+     * The put helpers apply at once through the one shared editor: the in-memory value changes
      * now, the disk write runs in the background, and the registered listener fires.
      */
     private void putBoolean(String name, boolean aBoolean) {
@@ -284,6 +342,15 @@
     private void putInt(String name, int aInt) {
         editor.putInt(name, aInt);
         editor.apply();
+    }
+
+    private void putLong(String name, long aLong) {
+        editor.putLong(name, aLong);
+        editor.apply();
+    }
+
+    private long getLong(String name, long defualt) {
+        return sharedPreferences.getLong(name, defualt);
     }
 
 
@@ -390,17 +457,12 @@
     private void loadFish() {
         fish = getInt("fish_count", 10);
 
-        cat_image.setVisibility(View.GONE);
-        cat_image.removeAllViews();
         // fish_loaded is cleared here and set true only at the end, after the alarm is scheduled.
         putBoolean("isThief", false);
         putBoolean("isCatEaten", false);
         putBoolean("fish_loaded", false);
         fish_count.setText(String.valueOf(fish));
-        dish_text.setTextColor(getResources().getColor(R.color.colorFish));
-        dish_text.setText(getResources().getString(R.string.shh));
-        dish_text_description.setText(getResources().getString(R.string.soon_come));
-        dish_fish_image.setVisibility(View.VISIBLE);
+        showWaitingDish();
 
         // getData comes from BaseFragment; when it returns an empty list the alarm gets zero delay
         // and the tutorial snackbar is shown.
@@ -413,11 +475,28 @@
             Snackbar.make(view, R.string.tutorial, Snackbar.LENGTH_LONG).show();
         }
 
-        // setAlarm cancels any pending alarm first, so each call restarts the wait from now.
-        setAlarm(getContext(), delayMillis);
-
+        // The end time is stored so later resumes continue this wait; setAlarm cancels any
+        // pending alarm first, so each loadFish restarts the wait from now.
+        dueTime = System.currentTimeMillis() + delayMillis;
+        putLong(DUE_TIME_KEY, dueTime);
+        setAlarm(getContext(), dueTime);
+        startCountdown();
+
+        putBoolean("fish_loaded", true);
+    }
+
+    /**
+     * Shows fish waiting in the dish and hides the button; touches no stored flags, so both a new
+     * wait and a resumed one can use it.
+     */
+    private void showWaitingDish() {
+        cat_image.setVisibility(View.GONE);
+        cat_image.removeAllViews();
+        dish_text.setTextColor(getResources().getColor(R.color.colorFish));
+        dish_text.setText(getResources().getString(R.string.shh));
+        dish_text_description.setText(getResources().getString(R.string.soon_come));
+        dish_fish_image.setVisibility(View.VISIBLE);
         floatingActionButton.hide();
-        putBoolean("fish_loaded", true);
     }
 
     /**
@@ -435,16 +514,20 @@
         floatingActionButton.show();
         floatingActionButton.setImageResource(R.drawable.ic_fish_tab);
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorFish)));
-        // Clearing fish_loaded keeps the next resume off the loadFish path.
+        // Clearing fish_loaded and the stored end time keeps the next resume off the waiting path.
         putBoolean("fish_loaded", false);
-
-    }
-
-    /**
-     * delayMillis is added to wall-clock time. The same request code 0 and the same intent give the
-     * same PendingIntent, so cancel drops any earlier alarm and at most one is pending.
-     */
-    private void setAlarm(Context context, long delayMillis) {
+        editor.remove(DUE_TIME_KEY);
+        editor.apply();
+        countdownHandler.removeCallbacks(countdownTick);
+
+    }
+
+    /**
+     * triggerAtMillis is a wall-clock time; one already past fires at once. The same request code
+     * 0 and the same intent give the same PendingIntent, so cancel drops any earlier alarm and at
+     * most one is pending.
+     */
+    private void setAlarm(Context context, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceive.class);
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -455,14 +538,14 @@
         // setExactAndAllowWhileIdle lets the alarm fire during Doze.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pIntent);
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pIntent);
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, pIntent);
             }
         } else {
             // RTC is wall-clock time and does not wake a sleeping device; a due alarm is delivered
             // when the device next wakes.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, pIntent);
         }
     }
 
